The click report sent when a seller confirms a group-buy share can credit the wrong list item. What it sends depends on whichever launch of the screen happened last anywhere in the app, so a share opened without any list item still reports the item from an earlier visit, and an item's details are lost if the app's process is restarted while the screen is open. Each open screen should report only the item it was itself opened from, and nothing when it was opened without one. Existing callers, and the values reported for a genuine item, must stay unchanged.

The confirm click begins by reporting where the seller came from, and it takes that information from three static fields: sourcePageId, index and bo. Both lanch methods overwrite them right after starting the activity, and the click handler reads them much later, when the seller taps the button. Between those two moments the values belong to the whole class and not to the screen being looked at. That gap is the cause of the problem, because nothing ties the stored values to the instance that eventually reads them.

The clearest failure comes from shareLanch. It starts the same screen but never touches the three fields, and its own comment says so. If a seller has earlier opened the screen from a list item, the old values are still there when a shareLanch screen is confirmed. The handler only checks that sourcePageId is not null, and report only checks that bo is not null, so both checks pass and a click is recorded for an item that has nothing to do with this share.

This is an ordinary path through the program. FoundItemView opens the screen with an item and its position, and ACT_SpellGroup uses both the item variant of lanch and shareLanch, the latter with type 2 from two places. A seller who starts a group from a list item and afterwards shares an existing group therefore meets the stale values without doing anything unusual.

Take concrete values. A caller that is an ACT_Found calls lanch with position 3 and a FoundBo whose biz id is 501 and discover id is 77. The statics become "10002", 3 and that object. The seller goes back, and another screen calls shareLanch with type 2 and group item id 88. On confirm, the present code sends a click event with source page "10002", position "3" in both slots, biz id "501" and discover id "77". With the new code the second intent holds no item, the handler finds null, and no report goes out.

The opposite failure also exists. The short lanch sets bo to null, so if it runs while an earlier item screen is still alive further down the stack, that earlier screen silently stops reporting. Static fields also vanish with the process. When the platform later recreates the activity from its saved intent, the title, group id and type come back but the static page id and item are null, so a click that ought to be counted is dropped.

The intent is the natural home for these values. The screen already receives its title, group id, type and ShareBo that way and reads them in onCreate, and an intent belongs to exactly one launch and is handed back when the activity is recreated. Putting the report data beside the other extras removes the shared state altogether, where a reset inside shareLanch would only move the problem around. Such a reset would silence the stale report, yet it would also wipe the item of any screen still open underneath.

I don't want to put the FoundBo itself into the intent. Whether that class can be serialized is something I would have to check, and the report needs only two ids from it. Both are already turned into strings with String.valueOf when the event is sent, so I take the same strings at launch and store those. An absent discover id, if it is an object reference, still becomes the text "null", just as it does now, so the reported form does not shift.

That does move the moment of reading from the confirm click to the launch. If something changed the FoundBo while the screen was open, the present code would report the changed ids and the new code reports those that were current when the seller chose the item. I think the latter is what the event means, since it describes which item led here, and it is also the only reading that can survive a recreated activity.

The four values only make sense together, so I group them in a small private static class, ReportSource, with one way to build it from a caller, one to write it to an intent and one to read it back. The mapping from calling screen to page id moves in there unchanged: ACT_SpellGroup gives "10023", ACT_Found gives "10002", and anything else gives null. Keeping writing and reading next to each other makes it hard for the keys to drift apart.

The rule for when nothing is reported keeps its two conditions but is now decided in one spot. Today the page id is tested in the click handler and the item in report. In the new code ReportSource.of returns null if either is missing, and in that case lanch writes none of the extras. A missing page id on the receiving side therefore means there is no item at all. The fallback position of 0 in readFrom is only a formality, because a position is always written along with the page id.

Order matters in one place. The present item variant of lanch sets its statics after startActivity, which works because they are only looked at on a tap. Extras have to be in the intent before startActivity is called, otherwise the new screen would never receive them, so the source is written first. The short lanch simply starts the activity and stores nothing. It never produced a report for its own launch before, and it doesn't produce one now.

For a genuine item the event itself must be identical. The call keeps "10024.1.1", "90001", "10024" and "10024.1", the position goes into the same two slots, and the argument before the context stays null. With position 3 and ids 501 and 77 from an ACT_Found, both the present and the new code send "10002", "3", "501", "3" and "77". The surrounding try with printStackTrace stays as well, so a failing report still cannot stop the share that follows it.

The signatures of both lanch methods and of shareLanch do not change, so callers compile and launch as before. What differs for them is confined to reporting: shareLanch no longer inherits an earlier item, and no launch alters the report of a screen that is already open. The comments that describe the static fields become false, including the overview at the top and the one in the click handler, so they have to describe the new arrangement.

A test should open the screen with an item, then open it through shareLanch, confirm the second, and check that no event is sent. It should also keep two item screens alive, with positions 3 and 5, and check that each confirm sends its own position and ids. A recreated activity should report the same item as before. Finally, a launch from a context that is neither of the two known screens, and one with a null FoundBo, should both stay silent.

@@ -1,7 +1,8 @@
 /*
  * Screen where a seller types a short share message and sends a group-buy link to WeChat. One of
  * three static entry points puts the title, group id, type and optionally a ShareBo into the
- * intent. The two lanch variants also set static fields that the confirm click uses for reporting.
+ * intent. The lanch variant that takes a FoundBo also puts in the list item it was called for, and
+ * the confirm click reports that item and no other.
  * onCreate reads the extras and init sets up the title, button text, length-limiting watcher and
  * keyboard. On confirm, type 1 asks the server to start the group and builds the ShareBo from its
  * reply, while types 2 and 4 fill the passed ShareBo and share it straight away.
@@ -57,12 +58,10 @@
     private ContentOnTextChangeListener onTextChangeListener;
     private ShareBo shareBo;
     /**
-     * Written by the lanch methods and read on confirm; being static, a later lanch call from any
-     * screen replaces these values for an instance that is already open.
-     */
-    private static String sourcePageId;
-    private static int index;
-    private static FoundBo bo;
+     * List item this screen was opened from, read from its own intent; null when the confirm click
+     * has nothing to report.
+     */
+    private ReportSource reportSource;
 
     /**
      * Ends in "?" so that confirm can append "groupId=" directly.
@@ -72,6 +71,14 @@
     private static String INTENT_GROUPID_KEY = "intentGroupIdKey";
     private static String INTENT_SHAREBO = "intentShareBo";
     private static String INTENT_TYPE = "intentType";
+    /**
+     * Extras of the reported list item. They are written together or not at all, so a missing page
+     * id means that this screen has no item to report.
+     */
+    private static String INTENT_REPORT_PAGE_ID = "intentReportPageId";
+    private static String INTENT_REPORT_INDEX = "intentReportIndex";
+    private static String INTENT_REPORT_BIZ_ID = "intentReportBizId";
+    private static String INTENT_REPORT_DISCOVER_ID = "intentReportDiscoverId";
 
 
     @Override
@@ -90,12 +97,13 @@
         type = getIntent().getIntExtra(INTENT_TYPE, -1);
         // Only shareLanch supplies this extra; after lanch it is null.
         shareBo = (ShareBo) getIntent().getSerializableExtra(INTENT_SHAREBO);
+        // Only lanch with a FoundBo supplies these extras; otherwise this is null.
+        reportSource = ReportSource.readFrom(getIntent());
         init();
     }
 
     /**
-     * Starts the screen with index 0 and no FoundBo, so report() sends nothing for this entry even
-     * when sourcePageId is set.
+     * Starts the screen without a list item, so the confirm click reports nothing for this entry.
      */
     public static void lanch(Context context, int type, String title, int groupId) {
         Intent intent = new Intent(context, ACT_InitiateSpell.class);
@@ -103,43 +111,28 @@
         intent.putExtra(INTENT_GROUPID_KEY, groupId);
         intent.putExtra(INTENT_TYPE, type);
         context.startActivity(intent);
-        sourcePageId = sourcePageOf(context);
-        index = 0;
-        bo = null;
-    }
-
-    /**
-     * Maps the calling screen to a report page id; any other caller yields null, which skips
-     * reporting on confirm.
-     */
-    private static String sourcePageOf(Context context) {
-        if (context instanceof ACT_SpellGroup) {
-            return "10023";
-        }
-        if (context instanceof ACT_Found) {
-            return "10002";
-        }
-        return null;
-    }
-
-    /**
-     * Entry from a list item: position and foundBo are kept so the confirm click can report which
-     * item led here.
+    }
+
+    /**
+     * Entry from a list item: position and the ids of foundBo go into the intent so the confirm
+     * click can report which item led here.
      */
     public static void lanch(Context context, int type, String title, int groupId, int position, FoundBo foundBo) {
         Intent intent = new Intent(context, ACT_InitiateSpell.class);
         intent.putExtra(INTENT_TITLE_KEY, title);
         intent.putExtra(INTENT_GROUPID_KEY, groupId);
         intent.putExtra(INTENT_TYPE, type);
+        // Written before the start, because the new screen reads it back from this intent.
+        ReportSource source = ReportSource.of(context, position, foundBo);
+        if (source != null) {
+            source.writeTo(intent);
+        }
         context.startActivity(intent);
-        sourcePageId = sourcePageOf(context);
-        index = position;
-        bo = foundBo;
-    }
-
-    /**
-     * Leaves the static report fields unchanged; groupItemId goes into the group id extra and
-     * later into the share URL as groupItemId.
+    }
+
+    /**
+     * Carries no list item, so the confirm click reports nothing; groupItemId goes into the group
+     * id extra and later into the share URL as groupItemId.
      */
     public static void shareLanch(Context context, int type, String title,int groupItemId, ShareBo shareBo) {
         Intent intent = new Intent(context, ACT_InitiateSpell.class);
@@ -205,10 +198,9 @@
     class ConfirmOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The report source depends on which screen last called lanch. shareLanch leaves
-            // sourcePageId, index and bo as they were.
-            if(sourcePageId != null){
-                report(sourcePageId);
+            // Reports the item this screen was opened from; other launches do not affect it.
+            if(reportSource != null){
+                reportSource.reportConfirm(context);
             }
             // A blank or whitespace-only message falls back to the default share text.
             String share = contentEdit.getText().toString().trim();
@@ -277,18 +269,6 @@
         }
 
     }
-    private void report(String source_page_id){
-        try {
-            // Only the lanch variant that takes a FoundBo leaves bo non-null; the list position is
-            // sent as a string in two slots, with the item's biz and discover ids.
-            if(bo != null){
-                ReportRequest.requestFindReport(ReportEventType.CLICK_EVENT, "10024.1.1","90001", source_page_id, "10024", "10024.1", String.valueOf(index),
-                        String.valueOf(bo.getBizId()), String.valueOf(index), String.valueOf(bo.getDiscoverId()), null, context);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
 
     @Override
     public void finish() {
@@ -325,6 +305,86 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The list item that led to this screen, in the form the confirm click reports it. It travels
+     * in the intent, so every open screen keeps its own and a recreated screen gets it back.
+     */
+    private static class ReportSource {
+        private final String pageId;
+        private final int index;
+        private final String bizId;
+        private final String discoverId;
+
+        private ReportSource(String pageId, int index, String bizId, String discoverId) {
+            this.pageId = pageId;
+            this.index = index;
+            this.bizId = bizId;
+            this.discoverId = discoverId;
+        }
+
+        /**
+         * Returns null when there is nothing to report: either no item was passed or the calling
+         * screen has no report page id.
+         */
+        static ReportSource of(Context context, int index, FoundBo foundBo) {
+            String pageId = sourcePageOf(context);
+            if (pageId == null || foundBo == null) {
+                return null;
+            }
+            return new ReportSource(pageId, index, String.valueOf(foundBo.getBizId()),
+                    String.valueOf(foundBo.getDiscoverId()));
+        }
+
+        /**
+         * Maps the calling screen to a report page id; any other caller yields null.
+         */
+        private static String sourcePageOf(Context context) {
+            if (context instanceof ACT_SpellGroup) {
+                return "10023";
+            }
+            if (context instanceof ACT_Found) {
+                return "10002";
+            }
+            return null;
+        }
+
+        /**
+         * Reads back what writeTo stored; null when the intent carries no item.
+         */
+        static ReportSource readFrom(Intent intent) {
+            String pageId = intent.getStringExtra(INTENT_REPORT_PAGE_ID);
+            if (pageId == null) {
+                return null;
+            }
+            return new ReportSource(pageId,
+                    intent.getIntExtra(INTENT_REPORT_INDEX, 0),
+                    intent.getStringExtra(INTENT_REPORT_BIZ_ID),
+                    intent.getStringExtra(INTENT_REPORT_DISCOVER_ID));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(INTENT_REPORT_PAGE_ID, pageId);
+            intent.putExtra(INTENT_REPORT_INDEX, index);
+            intent.putExtra(INTENT_REPORT_BIZ_ID, bizId);
+            intent.putExtra(INTENT_REPORT_DISCOVER_ID, discoverId);
+        }
+
+        /**
+         * Sends the click event; a failure here is printed and never stops the share.
+         */
+        void reportConfirm(Context context) {
+            try {
+                // The list position is sent as a string in two slots, with the item's biz and
+                // discover ids.
+                String position = String.valueOf(index);
+                ReportRequest.requestFindReport(ReportEventType.CLICK_EVENT, "10024.1.1","90001", pageId, "10024", "10024.1", position,
+                        bizId, position, discoverId, null, context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
